Remote paths in the SFTP connection are built inconsistently. Most operations glue the configured base path straight onto the caller's name, so a base path without a trailing slash sends "x.txt" to "/outx.txt" instead of "/out/x.txt". Meanwhile directory downloads and directory creation insert their own slashes, so listing and stat-ing the same folder can hit two different places. Every operation (upload, download, listing, delete, existence checks, directory creation) should resolve a name the same way: one separator between base and name, whether or not the base ends with "/", and "." still meaning the base itself.

Today each method of this class builds its remote path on the spot, and they don't agree. The upload concatenates this.path, remoteDir, "/" and the file name. downloadFile, delete, existDirectory and existFile use this.path + name with no separator. listDirContent special-cases "." and otherwise concatenates directly. downloadFilesInDir lists this.path + remoteDir but then stats this.path + "/" + remoteDir + "/" + entry.filename. createDirectory checks this.path + name for the target but builds each level with "/" + segment. The existing comments even acknowledge this: one says path "must already end with a separator", and existDirectory notes that "no separator" is added.

The result is that correctness depends on a convention the connection never enforces. Take path "/out" and remoteDir "a" with a local file "x.txt". The upload opens "/outa/x.txt", and existFile("x.txt") stats "/outx.txt". downloadFilesInDir("a", local) lists "/outa" but stats "/out/a/<entry>", so it reads one directory and checks attributes in another. With path "/out/" most operations work, but downloadFilesInDir stats "/out//a/<entry>" and createDirectory creates "/out//a". Most servers tolerate the double slash, but it only works by luck.

I want one rule for all of them. Joining a base and a name puts exactly one "/" between them. A null, empty or "." name means the base itself. An empty or "." base leaves the name unchanged. I'll write this as a small private helper that takes the base explicitly instead of always reading this.path. downloadFilesInDir needs to join an already-resolved directory with an entry name, and it also needs to join a relative remoteDir with an entry name for the relative argument it passes to downloadFile. createDirectory needs to extend a growing path one segment at a time.

The helper checks both sides. If the base ends with "/" and the name starts with "/", it drops one of them. If exactly one side has the separator, it concatenates. If neither does, it inserts "/". A leading "/" on the name is still read as relative to path, as it is today, since every method already prefixes path unconditionally. I am not going to start interpreting absolute names differently. That would silently change which files callers touch.

Why not simply normalise this.path once in initConnection by appending a slash if it is missing? That would fix the no-slash base, but it leaves the places that add their own "/" producing doubled separators. It also mutates an inherited field that the base class or the factory may read elsewhere. The "." special cases and the null handling for remoteDir would still be spread through every method. A join function used everywhere removes all of that, and it keeps path exactly as the caller configured it.

The upload collapses to one expression: resolve remoteDir against path, then resolve the file name against that. A null or "." remoteDir returns path itself, so the existing if/else on remoteDir disappears. With path "/out" or "/out/", remoteDir "a" and "x.txt", both give "/out/a/x.txt", and remoteDir "." gives "/out/x.txt". The failure message for the create stays "El directorio … no existe en el SFTP". I'll rewrite the comment above it, because the claim that path must end with a separator stops being true.

For downloadFilesInDir, I compute the resolved directory once, list it, and stat entries against that same string, so listing and attributes can no longer disagree. I'll skip "." and ".." before calling stat rather than after. The result is the same, since those names were skipped anyway, and it avoids two pointless round trips. I'll also drop the second stat inside the remoteDir branch. It repeated the first one and its result was never used. The relative name handed to downloadFile comes from joining remoteDir and the entry name: null or "." yields the bare entry name as before, and "a" yields "a/x.txt". downloadFile then resolves that against path. Local names still use localDir + "/" + entry.filename, because local paths are out of scope here.

downloadFile resolves once, before opening, and uses the resolved name in the I/O error message in place of this.host + "/" + this.path + remotePath. When path ends with "/", the text is identical to today. When it doesn't, the message now shows the path that was actually read rather than a misleading concatenation. That message text is the one caller-visible wording change, and it only differs when the old text was wrong anyway.

listDirContent's "." branch folds into the helper. One side effect is that a null remotePath now lists the base instead of throwing a NullPointerException from equals. That seems the right reading of "no subdirectory" and matches how the upload and download paths already treat a null remoteDir. delete uses the resolved name for both openFileRO and rm, so the existence probe and the removal hit the same file. existDirectory and existFile resolve the same way, and I'll correct the comment that currently advertises the missing separator. The collection-based downloadFilesInDir goes through existFile and downloadFile, so it picks up the fix without changes of its own.

createDirectory checks the full target with the same join. It then walks the split segments, extending a String one segment at a time instead of appending "/" to a StringBuilder. The old comment's example becomes accurate for both base forms: path "/base" or "/base/" with "a/b" checks and creates "/base/a", then "/base/a/b". Names like "a//b" or "/a" produce empty segments. The helper returns the current level unchanged for an empty segment, isDirectory reports it as existing, and the loop moves on. Today those cases produce "/base/a/" and similar trailing-slash probes, so the outcome is the same with cleaner paths. The permissions are still taken from stat of this.path, and a full target that already exists still throws "El Directorio … ya existe".

Edge cases I've checked against the helper: an empty base, which probably means "relative to the login directory", returns the name unchanged rather than adding a leading slash that would make it absolute. A "." base behaves the same. A name of exactly "/" with a base ending in "/" yields the base. Nothing in the rules ever produces "//" between the two parts. I'm deliberately not collapsing separators inside the name itself, because that is the caller's string and not a joining artefact.

The class header comment describes path building as prefixing, so I'll reword it to state the single-separator rule. The upload loop, the download read loop, the error mapping and the close logic are untouched. The error messages in createRemoteFile still mention this.path directly, but those are diagnostics about the base and stay as they are.

A test should pin down the joining table directly: "/out" and "/out/" each joined with "x.txt", "/x.txt", ".", "" and null, plus "" and "." as bases. It should then check, against a fake or local SFTP server, that with path "/out" an upload to "a" lands in "/out/a/x.txt" and that existFile, downloadFile and delete all find it. With path "/out/", the same operations should produce exactly the names they produce today. downloadFilesInDir should list and download a subdirectory's regular files for both base forms. createDirectory("a/b") should create both levels under either base form and then refuse a second call with the "ya existe" error.

@@ -2,8 +2,9 @@
  * Implements the FtpConnection operations over SFTP with the Trilead SSH2 library. initConnection
  * opens a password-authenticated SSH connection and builds the SFTPv3Client that every other
  * method uses, so it must run before any transfer, listing or delete, and closeFtpResources
- * releases both afterwards. Remote paths are built by prefixing the inherited path field to the
- * caller's relative name, and "." stands for the base path itself. Uploads and downloads move data
+ * releases both afterwards. Remote paths join the inherited path field and the caller's relative
+ * name with exactly one separator, whether or not path ends with "/", and "." (or a null or empty
+ * name) stands for the base path itself. Uploads and downloads move data
  * in BUFFER_SIZE chunks addressed by an explicit file offset. Failures are mostly rethrown as
  * SystemException, while the existence checks swallow errors and answer false.
  */
@@ -101,12 +102,12 @@
 		if (!file.exists()) throw new SystemException("El archivo especificado para realizar la transferencia no existe");
 		try {
 			try {
-				// With a subdirectory, the remote name is path + remoteDir + "/" + file name: path
-				// "/out/", remoteDir "a" and file "x.txt" give "/out/a/x.txt". The name is plain
-				// concatenation, so path must already end with a separator. createFileTruncate
-				// creates the file or empties an existing one.
-				if (remoteDir != null && !remoteDir.equals(".")) remoteFile = sftpClient.createFileTruncate(new StringBuilder(this.path).append(remoteDir).append("/").append(file.getName()).toString());
-				else remoteFile = sftpClient.createFileTruncate(new StringBuilder(this.path).append(file.getName()).toString());
+				// The remote name joins path, remoteDir and the file name with single separators:
+				// path "/out" or "/out/", remoteDir "a" and file "x.txt" both give "/out/a/x.txt", and
+				// a null or "." remoteDir puts the file in path itself. createFileTruncate creates the
+				// file or empties an existing one.
+				String remoteName = resolveRemotePath(resolveRemotePath(this.path, remoteDir), file.getName());
+				remoteFile = sftpClient.createFileTruncate(remoteName);
 			} catch (IOException ioe) {
 				// Any failure opening the remote file is reported as a missing directory.
 				throw new SystemException("El directorio " + remoteDir + " no existe en el SFTP");
@@ -164,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Joins a remote base and a relative name with exactly one "/" between them. A null, empty or
+	 * "." name stands for the base itself, and a null, empty or "." base leaves the name as it is.
+	 * For example "/out" or "/out/" with "a/x.txt" both give "/out/a/x.txt".
+	 */
+	private String resolveRemotePath(String base, String name) {
+		if (name == null || name.length() == 0 || name.equals(".")) return base;
+		if (base == null || base.length() == 0 || base.equals(".")) return name;
+		boolean baseEndsWithSeparator = base.endsWith("/");
+		boolean nameStartsWithSeparator = name.startsWith("/");
+		if (baseEndsWithSeparator && nameStartsWithSeparator) return base + name.substring(1);
+		if (baseEndsWithSeparator || nameStartsWithSeparator) return base + name;
+		return base + "/" + name;
+	}
+
 	private String getFileName(String localPath) {
 		// Returns the text after the last File.separator, or the whole string when there is none.
 		return localPath.substring(localPath.lastIndexOf(File.separator) + 1, localPath.length());
@@ -182,31 +198,22 @@
 		ArrayList<File> localFiles = new ArrayList<File>();
 		Vector<SFTPv3DirectoryEntry> files = null;
 		SFTPv3FileAttributes attributes = null;
-		try {
-			if (remoteDir != null && !remoteDir.equals(".")) {
-				files = sftpClient.ls(this.path + remoteDir);
-			} else {
-				files = sftpClient.ls(this.path);
-			}
+		// The directory is resolved once so that listing and stat always look at the same place.
+		String remoteDirPath = resolveRemotePath(this.path, remoteDir);
+		try {
+			files = sftpClient.ls(remoteDirPath);
 		} catch (IOException ioe) {
 			// A listing failure is reported as a missing directory.
 			throw new SystemException("El directorio " + remoteDir + " no existe en el SFTP");
 		}
 		try {
 			for (SFTPv3DirectoryEntry entry : files) {
-				if (remoteDir != null && !remoteDir.equals(".")) {
-					attributes = sftpClient.stat(this.path + "/" + remoteDir + "/" + entry.filename);
-				} else {
-					attributes = sftpClient.stat(this.path + "/" + entry.filename);
-				}
-				if (!attributes.isRegularFile() || entry.filename.equals(".") || entry.filename.equals("..")) continue;
-				if (remoteDir != null && !remoteDir.equals(".")) {
-					attributes = sftpClient.stat(this.path + "/" + remoteDir + "/" + entry.filename);
-					// The remote name stays relative because downloadFile prefixes path itself.
-					localFiles.add(this.downloadFile(remoteDir + "/" + entry.filename, localDir + "/" + entry.filename));
-				} else {
-					localFiles.add(this.downloadFile(entry.filename, localDir + "/" + entry.filename));
-				}
+				if (entry.filename.equals(".") || entry.filename.equals("..")) continue;
+				attributes = sftpClient.stat(resolveRemotePath(remoteDirPath, entry.filename));
+				if (!attributes.isRegularFile()) continue;
+				// The remote name stays relative to path because downloadFile resolves it against
+				// path itself; a null or "." remoteDir leaves just the entry name.
+				localFiles.add(this.downloadFile(resolveRemotePath(remoteDir, entry.filename), localDir + "/" + entry.filename));
 			}
 		} catch (IOException ioe) {
 			throw new SystemException("Ocurrio una excepcion (I/O) copiando el directorio del FTP (" + remoteDir + ") al directorio local (" + localDir + ") ", ioe);
@@ -223,10 +230,11 @@
 		long offset = 0;
 		FileOutputStream fos = null;
 		File localFile = new File(localPath);
+		String fullRemotePath = resolveRemotePath(this.path, remotePath);
 		try {
 			// Opening read-only doubles as the existence check; any failure is reported as a
 			// missing file.
-			fileHandle = sftpClient.openFileRO(this.path + remotePath);
+			fileHandle = sftpClient.openFileRO(fullRemotePath);
 		} catch (IOException ioe) {
 			throw new SystemException("Archivo no encontrado en el SFTP: " + remotePath);
 		}
@@ -244,7 +252,7 @@
 		} catch (FileNotFoundException fnfe) {
 			throw new SystemException("No es posible crear el archivo local: " + localPath, fnfe);
 		} catch (IOException ioe) {
-			throw new SystemException("Excepcion de I/O ocurrida mientras leia el archivo en la ruta " + this.host + "/" + this.path + remotePath, ioe);
+			throw new SystemException("Excepcion de I/O ocurrida mientras leia el archivo en la ruta " + this.host + "/" + fullRemotePath, ioe);
 		} finally {
 			// The local stream and the remote handle are closed separately, with failures only
 			// logged.
@@ -269,8 +277,7 @@
 		ArrayList<String> content = new ArrayList<String>();
 		Vector<SFTPv3DirectoryEntry> directoryContent = null;
 		try {
-			if (remotePath.equals(".")) directoryContent = sftpClient.ls(this.path);
-			else directoryContent = sftpClient.ls(this.path + remotePath);
+			directoryContent = sftpClient.ls(resolveRemotePath(this.path, remotePath));
 		} catch (IOException ioe) {
 			throw new SystemException("El directorio " + remotePath + " no existe en el SFTP");
 		}
@@ -286,16 +293,16 @@
         // New directories take the base path's permission bits, or 0 when that stat fails.
         int permissions = sshFilePermissions(this.path);
         String[] directorys = name.split("/");
-        StringBuilder directotyName = new StringBuilder(this.path);
+        String directotyName = this.path;
         try{
 			// Fails only when the full target already exists as a directory.
-			if (isDirectory(this.path + name)) throw new SystemException("El Directorio " + name + " ya existe");
-			// Creates each missing level in turn: with path "/base" and name "a/b" it checks and
-			// creates "/base/a", then "/base/a/b". Levels that already exist are skipped.
+			if (isDirectory(resolveRemotePath(this.path, name))) throw new SystemException("El Directorio " + name + " ya existe");
+			// Creates each missing level in turn: with path "/base" or "/base/" and name "a/b" it
+			// checks and creates "/base/a", then "/base/a/b". Levels that already exist, and empty
+			// segments from doubled slashes, are skipped.
 			for (String directory : directorys) {
-			    directotyName.append("/");
-			    directotyName.append(directory);
-			    if(!isDirectory(directotyName.toString())) sftpClient.mkdir(directotyName.toString(), permissions);
+			    directotyName = resolveRemotePath(directotyName, directory);
+			    if(!isDirectory(directotyName)) sftpClient.mkdir(directotyName, permissions);
 			}
         } catch (IOException ioe) {
 			throw new SystemException("Excepcion I/O creando el directorio: " + name, ioe);
@@ -346,7 +353,7 @@
 			// Opening read-only checks that the file exists so that a missing file gives a "not
 			// found" error before rm is tried. The handle is closed right away in the finally
 			// block.
-			fileHandle = sftpClient.openFileRO(this.path + remoteFile);
+			fileHandle = sftpClient.openFileRO(resolveRemotePath(this.path, remoteFile));
 		} catch (IOException ioe) {
 			throw new SystemException("Archivo no encontrado en el SFTP: " + remoteFile);
 		} finally {
@@ -357,7 +364,7 @@
 			}
 		}
 		try {
-			sftpClient.rm(this.path + remoteFile);
+			sftpClient.rm(resolveRemotePath(this.path, remoteFile));
 		} catch (IOException ioe) {
 			throw new SystemException("Ocurrio una excepcion (I/O) borrando el archivo del FTP (" + remoteFile + ") ", ioe);
 		}
@@ -365,13 +372,13 @@
 
 	@Override
 	public boolean existDirectory(String remotePath) {
-		// The name is appended directly to path with no separator added.
-		return this.isDirectory(this.path + remotePath);
+		// The name is joined to path with exactly one separator.
+		return this.isDirectory(resolveRemotePath(this.path, remotePath));
 	}
 
 	@Override
 	public boolean existFile(String remotePath) {
-		return this.isFile(this.path + remotePath);
+		return this.isFile(resolveRemotePath(this.path, remotePath));
 	}
 
 	@Override
